The drawing tests never show that preferences written directly stay unused until the settings result comes back. The brush size is only exercised through the settings screen, and the blur test never looks at a stroke made before the result. Both need pinning.

The file header says the panel picks up changed settings only after onActivityResult. Today only the brush size test checks that, and only along the path through the real settings screen and its seek bar dialog. The other path, writing shared preferences directly, appears only in blurTakesItsRadiusAndMask. That test commits the blur settings and calls onActivityResult straight away, so a panel that read the preferences on every stroke would pass it too. Nothing shows that a brush_size written directly is honoured at all, or that it is held back until the result.

I want two sharper cases rather than a rewrite. The first is a new test that writes brush_size 40 through PreferenceManager. Next it strokes at y 200 and expects the default width, 9 to 12 non-white pixels in column 300. Then it calls onActivityResult with RESULT_OK and strokes at y 400, expecting 39 to 42. These are the same bounds the settings-screen test already uses for the default brush and for a stored 40. Using RESULT_OK rather than RESULT_CANCELED also covers the other result code, which fits the comment that the panel is flagged whatever the code. The two strokes sit 200 pixels apart, so each thickness window of y ± 50 sees only its own stroke.

The second case goes into the blur test. Before onActivityResult, I add a stroke at y 100 and assert that pixel (300, 100) is plain black. With the current lines that stroke would not exist. With the new lines, an eager panel would already apply the OUTER mask to it, leaving the middle white and failing the check. I assert right away, so it does not matter whether later renders redraw that old path with the new paint. The later blurred stroke at y 200 with radius 20 stays well away from y 100. Its thickness window, 150 to 250, also leaves out the earlier stroke, so the existing assertions keep their meaning.

No checks are dropped or loosened. The existing comment about calling onActivityResult directly stays true, and I add a comment for the new pre-result stroke.

@@ -151,6 +151,19 @@
         assertEquals(Color.BLACK, png.getPixel(200, 100));
     }
 
+    @Test
+    public void aBrushSizeWrittenToPreferencesAppliesOnlyAfterTheResult() {
+        PreferenceManager.getDefaultSharedPreferences(drawing).edit().putInt("brush_size", 40).commit();
+        // Until onActivityResult the panel keeps the brush it started with.
+        stroke(panel, 50, 200, 600, 200);
+        int before = thickness(300, 200);
+        assertTrue("default brush: " + before, before >= 9 && before <= 12);
+        drawing.onActivityResult(0, Activity.RESULT_OK, null);
+        stroke(panel, 50, 400, 600, 400);
+        int after = thickness(300, 400);
+        assertTrue("written brush: " + after, after >= 39 && after <= 42);
+    }
+
     static SeekBar seekBar(View view) {
         if (view instanceof SeekBar) {
             return (SeekBar) view;
@@ -196,6 +209,10 @@
     public void blurTakesItsRadiusAndMask() {
         PreferenceManager.getDefaultSharedPreferences(drawing).edit().putBoolean("is_blur", true)
                 .putInt("blur_radius", 20).putString("blur_mask", "2").commit();
+        // Until onActivityResult the panel ignores the edited preferences, so this stroke is plain
+        // black in its middle.
+        stroke(panel, 50, 100, 600, 100);
+        assertEquals(Color.BLACK, pixel(300, 100));
         // Calling onActivityResult directly makes the next stroke read the edited preferences.
         drawing.onActivityResult(0, Activity.RESULT_CANCELED, null);
         stroke(panel, 50, 200, 600, 200);
